The feedback tests attach a photo once, or attach it and take it away. They never cover a user who backs out of the gallery without choosing, or who removes a photo and then picks another. Both are ordinary ways to use the form, and a break in either would go unnoticed. Cover them, and check that the finally chosen photo still goes with the feedback.

By its own header, the class covers two photo stories: one sent along with text and phone, and one removed again so that ossId is left out. What happens after a change of mind has no coverage. A screen that lost its picture placeholder after a cancelled pick, or that kept treating the photo as deleted once a new one was chosen, would pass both tests.

Part of the cause is the shape of attachPhoto. It grants the camera permission, taps upload_picture_con, chooses dialog item 1, checks for ACTION_PICK and then goes straight on to write a PNG and deliver it with RESULT_OK. No test can stop at the open gallery and answer differently. I therefore move the first half into openGallery, which returns the pick intent, and let attachPhoto start from that. A result code parameter on attachPhoto would also work, but it would create a picture that a cancelled pick never uses, and the name would be wrong for that case. Existing calls to attachPhoto keep their signature and go through the same steps in the same order.

The new test puts both detours on one screen, because the interesting part is that the form recovers and still submits. With the present helper, the only outcome of a pick is RESULT_OK with a file Uri. With openGallery the test can return RESULT_CANCELED with null data, which is what a gallery normally gives when the user backs out. After idling the main looper it expects the screen to stay open and upload_picture_con to stay visible. Then it attaches a photo, taps the delete mark, sees the placeholder again and attaches a second one. Submitting "建议" must store that content and a non-null ossId, whereas a submission with its photo removed has no ossId key.

Waiting needs some care the second time round. If upload_con happened to remain visible after a removal, waiting for it alone would end at once, and the submit could run before the new photo is in place. The waitForPhoto helper therefore asks for upload_con to be visible and upload_picture_con to be gone. Since the test has just asserted that the placeholder is visible, that condition cannot already hold when the second pick starts. Both photos in the new test use the same wait.

The handling of a null result lives in the screen itself, so it has to be confirmed by running the test; the screen probably ignores anything but RESULT_OK, and if it does not, that is exactly the fault this should expose. I do not compare the ossId of the two photos, because the test submits only once and never learns the first one. What it pins down is that removal is not permanent. The header lists what each test covers, so it gains a line for the third.

@@ -3,7 +3,8 @@
  * TestEnvironment.server().feedback(). attachPhoto drives the picture dialog and returns a PNG as
  * a pick result, text sets or reads a TextView, and submit taps 提交 and waits until the server's
  * list grows. The first test sends text, phone and photo; the second covers refusals, the
- * 200-character cut, and a removed photo and empty phone leaving ossId and phonenumber out.
+ * 200-character cut, and a removed photo and empty phone leaving ossId and phonenumber out; the
+ * third covers a cancelled pick and a photo attached again after a removal.
  */
 package com.telnolia.hihealthy.encyclopedia;
 
@@ -119,8 +120,42 @@
         assertFalse(stored.containsKey("phonenumber"));
     }
 
-    /** Grants the camera, taps "+ 图片", picks "从相册选择" and hands back a PNG as the gallery would. */
-    private static void attachPhoto(SJJKFeedbackActivity feedback) throws Exception {
+    @Test
+    public void photoIsSentAfterACancelledPickAndARemoval() throws Exception {
+        SJJKHomeActivity home = SignIn.home();
+        home.findViewById(R.id.roast).performClick();
+        SJJKFeedbackActivity feedback = EncyclopediaTest.open(SJJKFeedbackActivity.class);
+        text(feedback, R.id.input, "建议");
+
+        // Leaving the gallery without a choice keeps the screen and its placeholder.
+        Intent pick = openGallery(feedback);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.upload_picture_con).getVisibility());
+
+        // A photo picked after a removal takes the place of the removed one.
+        attachPhoto(feedback);
+        waitForPhoto(feedback);
+        ViewGroup shown = feedback.findViewById(R.id.upload_con);
+        shown.getChildAt(1).performClick();   // the delete mark on the photo
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.upload_picture_con).getVisibility());
+        attachPhoto(feedback);
+        waitForPhoto(feedback);
+
+        JSONObject stored = submit(feedback);
+        assertEquals("建议", stored.getString("content"));
+        assertNotNull(stored.getString("ossId"));
+    }
+
+    /** Waits until the photo is shown and the placeholder is gone. */
+    private static void waitForPhoto(SJJKFeedbackActivity feedback) {
+        Screens.waitUntil(() -> feedback.findViewById(R.id.upload_con).getVisibility() == View.VISIBLE
+                && feedback.findViewById(R.id.upload_picture_con).getVisibility() == View.GONE, SignIn.WAIT_MS);
+    }
+
+    /** Grants the camera, taps "+ 图片", picks "从相册选择" and returns the intent sent to the gallery. */
+    private static Intent openGallery(SJJKFeedbackActivity feedback) {
         // The camera permission is granted before the tap; dialog item 1 must start an ACTION_PICK
         // for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -128,6 +163,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery and hands back a PNG as the gallery would. */
+    private static void attachPhoto(SJJKFeedbackActivity feedback) throws Exception {
+        Intent pick = openGallery(feedback);
         // An 8×8 ARGB PNG is written to a temp file, and its file Uri is delivered with RESULT_OK
         // for the pick intent.
         File png = File.createTempFile("photo", ".png");
